Custom validations configured for a field can silently go unenforced when a record is saved. Only the first stored validation for a field and entity is considered. Any further one never runs, even when the first is not an on-save field validation, passes, or has a script that fails. A validation whose script never reached the device stays skipped as well. Every applicable validation should be checked in stored order, with the first error returned. A missing script should be fetched again in the background so that it counts on a later check. Saving must not wait for that.

checkCustomValidation resolves the entity type, loads the stored validations and calls firstOrNull to pick one whose mFieldV2 matches serverField and whose mEntity resolves to the same type. Only after that choice does it compare mUserAction, mType and mScope with OnSave, Validation and Field. The single chosen entry therefore decides the result for the field, and nothing looks at the entries behind it.

The order of those two steps causes the first half of the problem. Suppose two entries are stored for the field amount on the same entity. The first has the user action onChange, and the second is onSave, validation and field, with a script that returns "Too high" for the value 900. Under the present lines firstOrNull returns the onChange entry, the mUserAction comparison fails and the method returns the empty string. The value is accepted, although a rule exists that rejects it.

Moving the three comparisons into the firstOrNull predicate would fix that example, but not the next one. If both entries are on-save field validations and the first script accepts 900, the second script still has to run. The lookup has to become a loop over all applicable entries, because any of them can be the one that objects.

The loop returns as soon as one script yields a non-empty string. I considered running every script and joining the messages, but the save screen takes the result as a single message string, and joined text would be something that no script author wrote. Stored order is also what decides today, so a field whose first applicable rule fails keeps the message it already has. With the two entries above, the loop skips the onChange entry, runs the second script and returns "Too high".

The other half of the problem is the script file. saveCustomValidations starts one background download per entry, and a failure is only logged. When the check later reads a file that is not there, getStringFromFile probably throws or returns null. In the null case the !! throws, so either way the catch block logs at debug level and the empty string is returned. Nothing in the check tries to get the script again, so the rule stays off until the list is fetched again, which the account code triggers through getCustomValidations.

The check is the place that knows a script is needed and absent, so it is the right place to ask for it. Downloading it there and waiting is not an option, because the check is called from a form view and probably runs on the main thread. Instead the check queues a background download and treats that rule as finding no error this time. For a single stored entry named rule1 without a file, the first check returns the empty string, as it does now, but it also queues the download. Once that succeeds, the next check runs the script.

For this I move the download out of the loop in saveCustomValidations into downloadScript, so both paths share the path lookup, the AsyncTask.execute call and the error log. The refresh after fetching the list must keep downloading even when a file exists, because the script behind the same name may have changed. The retry only wants to fill a gap. A Boolean parameter, onlyIfMissing, tells the two cases apart.

That flag is tested inside the background task rather than only before queuing it. A user can press save several times while the first downloads are still waiting, and each check would queue another request for the same script. AsyncTask.execute runs its tasks one after another by default, so by the time a queued retry starts, an earlier task may already have written the file, and the retry then ends without a request. While the device is offline each retry simply fails and is logged, like any failed download today.

Running one rule moves into runValidation, which keeps the try block and the debug log. This matters more with several rules than with one. An exception in one script now gives the empty string for that rule alone, and the loop goes on to the next. An entry for which customValidationFilePath returns null is also passed over without ending the whole check. Its path is still looked up inside the try block, as it is now.

I test the file with exists and nothing finer. A file that is present but empty is still read and handed to runScript, as happens now, and I do not want to reinterpret a script that the server may really deliver that way. A file that is still being written could be read too early, but that is equally possible today during a refresh, and I leave it alone.

The visible consequence is that saves which pass today may be rejected, because rules that were configured but ignored now count. That is the point of the change. The signature of checkCustomValidation and the meaning of the empty string stay, so callers need no adjustment. One assumption still has to be checked: that runScript returns an empty string for an accepted value. Any other text would already be handed back as a message today, and in the loop it would also stop the later rules from running.

The comments have to follow. The header describes a single stored rule, and the comment on the enums says that checkCustomValidation compares the constant names. That comparison now sits in isFieldValidationOnSave, with the same three conditions and the same disregard for case, so the enums themselves do not change.

A test should pin down the onChange entry followed by an on-save entry, two on-save entries where only the second objects, and two that both object, where the first message wins. It should also cover a first script that throws with a second one that objects, and a field without any entry, which must still give the empty string. For the missing file, the check should return without waiting, and exactly one download should reach the network when two checks queue retries and the first of them succeeds.

@@ -2,8 +2,9 @@
  * Fetches custom field validations from the server, stores them in Settings and downloads each
  * one's JavaScript into the internal custom validations directory. getCustomValidations starts the
  * flow, and saveCustomValidations saves the list before it starts one background download per
- * entry. checkCustomValidation later finds the stored rule for a field and entity, reads the
- * downloaded script and runs it through JavaScriptManager against the value. The downloader and
+ * entry. checkCustomValidation later goes through the stored rules for a field and entity, runs
+ * each downloaded script through JavaScriptManager against the value and returns the first error.
+ * A script that is missing on the device is downloaded again in the background. The downloader and
  * the checker both build file paths through customValidationFilePath, so a name that resolves
  * outside the directory is neither written nor read.
  */
@@ -41,7 +42,7 @@
         get() = Settings.getAPITokenPlusBearer(App.getAppContext())
 
     /**
-     * The value passed to these enums is not kept as a property. checkCustomValidation therefore
+     * The value passed to these enums is not kept as a property. isFieldValidationOnSave therefore
      * compares against the constant names OnSave, Validation and Field, ignoring case.
      */
     enum class UserAction(value: String) {
@@ -75,15 +76,24 @@
     private fun saveCustomValidations(context: Context, customValidations: List<CustomValidation>) {
         Settings.saveCustomValidations(context, customValidations)
         for (entity in customValidations) {
-            // Entries whose name resolves outside the validations directory are skipped. Every
-            // other entry gets its own background download, and a failed download is only logged.
-            val filePath = customValidationFilePath(entity.mName) ?: continue
-            AsyncTask.execute {
-                try {
-                    NetManager.downloadFile(entity.mLinkToCode, filePath, null)
-                } catch (e: Exception) {
-                    DebugLog.e(javaClass.simpleName, "error while downloading custom validation: " + e.message)
-                }
+            // An existing file is downloaded again, because its script may have changed.
+            downloadScript(entity, false)
+        }
+    }
+
+    /**
+     * Downloads one script in the background; a failed download is only logged. An entry whose name
+     * resolves outside the validations directory is skipped. With onlyIfMissing, nothing is
+     * downloaded when the file is already there by the time the task runs.
+     */
+    private fun downloadScript(customValidation: CustomValidation, onlyIfMissing: Boolean) {
+        val filePath = customValidationFilePath(customValidation.mName) ?: return
+        AsyncTask.execute {
+            if (onlyIfMissing && File(filePath).exists()) return@execute
+            try {
+                NetManager.downloadFile(customValidation.mLinkToCode, filePath, null)
+            } catch (e: Exception) {
+                DebugLog.e(javaClass.simpleName, "error while downloading custom validation: " + e.message)
             }
         }
     }
@@ -100,31 +110,52 @@
         return if (target.path.startsWith(baseDir.path + File.separator)) file.toString() else null
     }
 
+    /**
+     * Checks the value against every on-save field validation stored for serverField and entity.
+     * Returns the first error, or the empty string when no validation applies or none objects.
+     */
     @JvmStatic
     @Throws(ValueCrudException::class)
     fun checkCustomValidation(context: Context, serverField: String, entity: String?, value: Any): String {
-        var errorFound = ""
         val entityType = ForceManagerEntityManager.getEntityTypeFromDeepLink(entity)
         val validations = Settings.getCustomValidations(context)
-        // Takes the first stored validation whose field matches serverField, ignoring case, and
-        // whose entity resolves to the same entity type. When none matches, the empty string is
-        // returned.
-        val customValidation = validations.firstOrNull { it.mFieldV2.equals(serverField, true) && entityType == ForceManagerEntityManager.getEntityTypeFromDeepLink(it.mEntity) } ?: return errorFound
+        // A validation belongs to the field when its field matches serverField, ignoring case, and
+        // its entity resolves to the same entity type. Stored order decides which error wins.
+        for (customValidation in validations) {
+            val matchesField = customValidation.mFieldV2.equals(serverField, true) &&
+                entityType == ForceManagerEntityManager.getEntityTypeFromDeepLink(customValidation.mEntity)
+            if (!matchesField || !isFieldValidationOnSave(customValidation)) continue
 
-        if (
+            val errorFound = runValidation(customValidation, value)
+            if (errorFound.isNotEmpty()) return errorFound
+        }
+        return ""
+    }
+
+    private fun isFieldValidationOnSave(customValidation: CustomValidation): Boolean {
+        return (
             (customValidation.mUserAction.equals(UserAction.OnSave.name, true)) &&
             (customValidation.mType.equals(Type.Validation.name, true)) &&
             (customValidation.mScope.equals(Scope.Field.name, true))
-        ) {
-            try {
-                val file = customValidationFilePath(customValidation.mName) ?: return errorFound
-                val jsCode = FileUtils.getStringFromFile(file)
-                errorFound = JavaScriptManager.runScript(jsCode!!, value)
+        )
+    }
 
-            } catch (e: Exception) {
-                DebugLog.d(customValidation.javaClass.simpleName, e.message)
+    /**
+     * Runs one script against the value. A script that fails counts as finding no error, and so
+     * does a missing one, which is requested again without waiting for the download.
+     */
+    private fun runValidation(customValidation: CustomValidation, value: Any): String {
+        try {
+            val file = customValidationFilePath(customValidation.mName) ?: return ""
+            if (!File(file).exists()) {
+                downloadScript(customValidation, true)
+                return ""
             }
+            val jsCode = FileUtils.getStringFromFile(file)
+            return JavaScriptManager.runScript(jsCode!!, value)
+        } catch (e: Exception) {
+            DebugLog.d(customValidation.javaClass.simpleName, e.message)
         }
-        return errorFound
+        return ""
     }
 }
